Every time a race row is bound in the horse history table, the Replay and Patrol buttons are set up from scratch: focusability, focus listeners and click listeners are all applied again, although only the race has changed. The focus styling is also written out twice, so a change to one button can easily miss the other. Rework the race row so that button setup happens once per row view, with one shared definition of the focus look, and binding only supplies race data. Stripes, focus appearance, video ids and the clip tags passed on must stay exactly the same.

The bind code for a race row mixes two kinds of work. Some of it depends on the race, such as the column texts and the stripe chosen from the position. The rest is the same for every race: making `llReplay` and `llPatrol` focusable, deciding how they look with and without focus, and attaching listeners. `RecyclerView` calls bind again whenever it reuses a row for another entry, so the second kind of work repeats for no gain.

The cost is easy to count. Each bind of a race row creates two focus listeners and two click listeners. A holder that is bound ten times while the user moves through a long history therefore creates forty listener objects, and thirty-six of them only replace earlier ones. That is not a fault the user sees directly, but it is avoidable allocation during scrolling, which is the moment when a TV device has the least time to spare.

The duplication matters more to me. The focus listener for Replay and the one for Patrol contain the same three steps: pick a text colour, pick a play icon, call `updateCardBackgroundColor`. Only the views differ. Anyone who adjusts the selected icon has to remember to do it in both listeners, and the two buttons sit side by side, so a mismatch would be obvious on screen.

The cause of both problems is the click listeners. They capture the local `item`, which exists only during bind, so they have to be created there, and the rest of the button setup has ended up next to them. If the row holder remembers which race it currently shows, the listeners no longer need a captured local, and all the button setup can move to the creation of the holder.

So `TableCellVH` gets a `race` property that bind assigns, and an `init` block that sets up both buttons through one private function, `setUpButton`. That function takes the button, its label, its icon and the action to run on click. The focus styling is then written once, and the two calls differ only in their views and in their click actions. The H and V fields stay visibly separate in the two click actions, because they are a real difference between the buttons.

I considered letting the click listeners look the race up in `items` through the holder's adapter position. That needs a check for the case where the holder has no valid position, and after the caller changes the list but before the row is rebound, it could return a different race from the one on screen. Today a click reports the race that was last bound to the row, and a stored reference keeps exactly that meaning.

I also considered only extracting a shared styling helper and leaving the listeners in bind. That would remove the duplicated styling but keep the repeated allocation, and bind would still mix setup with data. Since the holder already keeps all the button views as properties, it is the natural owner of their behaviour.

`race` is `lateinit` and not nullable. A row cannot receive a click before it has been bound, so a null check in the click action would cover a state that does not occur, and it would turn a future mistake into a button that silently does nothing. The property is visible outside the holder class because the adapter's bind code has to assign it, and Kotlin does not let an outer class read or write the private members of its inner class.

Take a row view that is first bound to a race with `videoIdH` 101 and later reused for a race with `videoIdH` 205. Under the present lines the second bind installs a new click listener that has captured the second race, so pressing Replay calls `onClickReplay` with 205. Under the new lines the listener is the one created with the holder, but it reads `race` when the click arrives, and bind has already set that to the second race, so the call again receives 205. If that race's `clipTagsH` holds one tag of type "subscription_tag" and one of another type, the same filter passes on a single tag in both cases. With no matching tag, the list is empty, as it is now.

Focus gives the same result too. When `llPatrol` gains focus, the present listener sets the label to `R.color.white`, the icon to `R.drawable.play_icon_selected` and the selected card background; when focus leaves, it sets `R.color.grey_very_light`, `R.drawable.play_icon` and the normal background. The shared listener makes the same choices from the same flag. The one small difference is that the grey colour is now resolved from the button's own context and not from the bind call's `context`. The white colour is already resolved from the button's context, so I expect both to give the same colour values.

The stripe assignment is nine almost identical lines, one per column, so I collect those columns in `stripedColumns` and loop over them. It is tempting to load the drawable once and hand it to all nine views, but a `Drawable` stores its bounds, and columns of different widths would then overwrite each other's. The loop therefore still calls `AppCompatResources.getDrawable` for each column, so the number of those calls does not change. The choice of stripe is untouched: position 3 still gets the B background and position 4 still gets A.

Initialisation order inside the holder needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. The list of columns and the `init` block must come after the view properties they use, otherwise they would read properties that are not yet set. I place them after `tvWeight`, the last of those properties. All existing property names on the holder stay as they are, in case other code refers to them.

Nothing changes for the screen that uses the adapter. The horse history fragment adds `RowHeader` entries built from a year and passes its list and itself to the constructor, and neither `RowHeader` nor the constructor is affected. The comments do need attention: the file's opening comment, the one on `TableCellVH` and the one beside its creation should say that button setup belongs to the holder, and the comment on `updateCardBackgroundColor` should no longer speak of two separately written focus listeners.

A test should mainly pin down the reuse case, since that is where a stored race could go wrong. It would create one race holder, bind it to a first race and then to a second, click each button, and check that the listener receives the second race's `videoIdH` and `videoIdV` with only the "subscription_tag" tags. A second test could give focus to each button in turn and check that only that button's label and icon change. A third could bind an even and an odd position and check that every column has a background of its own.

@@ -5,7 +5,8 @@
  * back to RowHeader or HorseraceHistoryDetailsObject, so every entry must be one of those two
  * types. Race rows get alternating striped backgrounds and focus styling on their Replay and
  * Patrol buttons, and a click on either button passes that race's video id and its
- * "subscription_tag" clip tags to the RacingRecordListener.
+ * "subscription_tag" clip tags to the RacingRecordListener. The buttons are set up once, when the
+ * row's view holder is created, and binding only tells the holder which race it shows.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps the row's column text views, plus the two button groups from the nested layoutButton
-     * binding, so binding does not look them up again for each row.
+     * binding, so binding does not look them up again for each row. The holder also sets up both
+     * buttons when it is created, and their click listeners report whichever race was bound last.
      */
     inner class TableCellVH(binding: ItemHorseRacingHistoryTableCellBinding) : RecyclerView.ViewHolder(binding.root) {
         val llReplay = binding.layoutButton.llReplay
@@ -69,6 +71,62 @@
         val tvPoints = binding.tvPoints
         val tvJockey = binding.tvJockey
         val tvWeight = binding.tvWeight
+
+        /**
+         * The columns that take the row's stripe background. The buttons are left out because
+         * their background shows focus.
+         */
+        val stripedColumns = listOf(
+            tvRaceNo,
+            tvResult,
+            tvRaceDate,
+            tvLocation,
+            tvClass,
+            tvGate,
+            tvPoints,
+            tvJockey,
+            tvWeight
+        )
+
+        /**
+         * The race this row shows now. onBindViewHolder replaces it on every bind, and the click
+         * actions read it when the click arrives, so a recycled row reports its current race.
+         */
+        lateinit var race: HorseraceHistoryDetailsObject
+
+        // Stays below the view properties, because Kotlin initialises them from top to bottom.
+        init {
+            setUpButton(llReplay, tvReplay, ivReplay) {
+                // Replay uses the H video id and H clip tags, narrowed to Int. Only tags whose
+                // type is "subscription_tag" are passed on, and the list may be empty.
+                racingRecordListener.onClickReplay(race.videoIdH.toInt(), race.clipTagsH.filter { it.type == "subscription_tag" })
+            }
+
+            setUpButton(llPatrol, tvPatrol, ivPatrol) {
+                // Patrol uses the V video id and V clip tags with the same tag filter.
+                racingRecordListener.onClickPatrol(race.videoIdV.toInt(), race.clipTagsV.filter { it.type == "subscription_tag" })
+            }
+        }
+
+        /**
+         * Makes one button reachable by D-pad and gives it its focus styling and click action.
+         * Each button has its own listener, so only the focused one of the pair is highlighted.
+         */
+        private fun setUpButton(button: LinearLayout, label: TextView, icon: ImageView, onClick: () -> Unit) {
+            button.isFocusableInTouchMode = true
+            button.isFocusable = true
+
+            // With focus, the label turns white, the icon switches to the selected play icon and
+            // the card background is highlighted. Without it, the grey text, plain icon and
+            // normal background come back.
+            button.setOnFocusChangeListener { _, focus ->
+                label.setTextColor(ContextCompat.getColor(button.context, if (focus) R.color.white else R.color.grey_very_light))
+                icon.setImageResource(if (focus) R.drawable.play_icon_selected else R.drawable.play_icon)
+                updateCardBackgroundColor(button, focus)
+            }
+
+            button.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +137,7 @@
             viewHolder = RowHeaderVH(binding)
         } else {
             val binding = ItemHorseRacingHistoryTableCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            // Creating the holder also sets up its Replay and Patrol buttons.
             viewHolder = TableCellVH(binding)
         }
         return viewHolder
@@ -108,12 +167,8 @@
             holder.tvPoints.text = item.points.toPlainString()
             holder.tvJockey.text = item.jockeyName
             holder.tvWeight.text = item.actualWeight
-            // Both buttons are made focusable so D-pad navigation can reach them and fire the
-            // focus listeners set below.
-            holder.llReplay.isFocusableInTouchMode = true
-            holder.llReplay.isFocusable = true
-            holder.llPatrol.isFocusableInTouchMode = true
-            holder.llPatrol.isFocusable = true
+            // The holder's click listeners read the race from here.
+            holder.race = item
 
             // Even positions get background A and odd positions get B, which stripes the rows. The
             // position also counts header entries, so with a header at 0 the first race sits at 1
@@ -123,74 +178,17 @@
                 else -> R.drawable.table_horse_racing_history_cell_b_bg
             }
 
-            // Every column of the row receives the same stripe drawable, so the whole row reads as
-            // one band.
-            holder.tvRaceNo.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvResult.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvRaceDate.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvLocation.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvClass.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvGate.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvPoints.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvJockey.background = AppCompatResources.getDrawable(context, drawable)
-            holder.tvWeight.background = AppCompatResources.getDrawable(context, drawable)
-
-            // When Replay gains focus, its label turns white, the icon switches to the selected
-            // play icon and the card background is highlighted. When it loses focus, the grey
-            // text, plain icon and normal background come back.
-            holder.llReplay.setOnFocusChangeListener { _, focus ->
-                holder.tvReplay.setTextColor(when (focus) {
-                        true -> ContextCompat.getColor(holder.llReplay.context, R.color.white)
-                        else -> ContextCompat.getColor(context, R.color.grey_very_light)
-                    }
-                )
-
-                holder.ivReplay.setImageResource(
-                    when (focus) {
-                        true -> R.drawable.play_icon_selected
-                        else -> R.drawable.play_icon
-                    }
-                )
-
-                updateCardBackgroundColor(holder.llReplay, focus)
-            }
-
-            // Patrol has its own listener with the same styling, so only the focused button of the
-            // pair is highlighted.
-            holder.llPatrol.setOnFocusChangeListener { _, focus ->
-                holder.tvPatrol.setTextColor(when (focus) {
-                        true -> ContextCompat.getColor(holder.llPatrol.context, R.color.white)
-                        else -> ContextCompat.getColor(context, R.color.grey_very_light)
-                    }
-                )
-
-                holder.ivPatrol.setImageResource(
-                    when (focus) {
-                        true -> R.drawable.play_icon_selected
-                        else -> R.drawable.play_icon
-                    }
-                )
-
-                updateCardBackgroundColor(holder.llPatrol, focus)
-            }
-
-            // Set Listener
-            holder.llReplay.setOnClickListener {
-                // Replay uses the H video id and H clip tags, narrowed to Int. Only tags whose
-                // type is "subscription_tag" are passed on, and the list may be empty.
-                racingRecordListener.onClickReplay(item.videoIdH.toInt(), item.clipTagsH.filter { it.type == "subscription_tag" })
-            }
-
-            holder.llPatrol.setOnClickListener {
-                // Patrol uses the V video id and V clip tags with the same tag filter.
-                racingRecordListener.onClickPatrol(item.videoIdV.toInt(), item.clipTagsV.filter { it.type == "subscription_tag" })
-            }
-        }
-    }
-
-    /**
-     * Both focus listeners call this to swap the button's whole background drawable between the
-     * selected and normal programme backgrounds.
+            // Every column of the row receives the same stripe, so the whole row reads as one band.
+            // Each column loads its own drawable, because a drawable keeps the bounds of its view.
+            holder.stripedColumns.forEach { column ->
+                column.background = AppCompatResources.getDrawable(context, drawable)
+            }
+        }
+    }
+
+    /**
+     * The focus listener that TableCellVH gives each button calls this to swap the button's whole
+     * background drawable between the selected and normal programme backgrounds.
      */
     private fun updateCardBackgroundColor(view: LinearLayout, selected: Boolean) {
         view.background = AppCompatResources.getDrawable(view.context, if (selected) {
